Once an update download has begun, nothing can stop it. The object that starts it offers only the start, so a user who dismisses the progress display, or finds they are on an expensive connection, still pays for the whole APK and is then handed a finished file they no longer want. Please let callers abandon a running download. The transfer should really stop, the half-written APK should not stay behind, and the caller should learn that it ended by choice rather than by failure. Existing callbacks must keep compiling and behaving as they do now.

Today downloadAPK posts onStart, spawns a thread and keeps nothing that refers to the work. The OkHttp call is built and executed in one expression, so no one can reach it afterwards, and the copy loop is a plain while (true) that ends only when the stream does or when something throws. The caller therefore gets onComplete or onFail, and has no say in between.

The tool for stopping the transfer is already at hand: an OkHttp Call has cancel(), which closes the connection and makes a blocked execute or read throw an IOException. What is missing is a reference to the call and a way to tell that exception apart from a real network error. If I only exposed the call, a deliberate stop would reach onFail and the app would probably show an error for something the user asked for.

I keep the state per run, in a small private Download class holding a cancelled flag, the call and the file being written. A single flag on the InstallUtils object would be shorter, but downloadAPK can be called again on the same object, and resetting the flag for the second run could revive a first one that had not yet noticed it was stopped. With a fresh Download each time, the flag only ever goes from false to true. The running field points at the run started last, and that is the one cancelDownload stops.

It is tempting to build the call before the thread starts, so that it always exists when someone cancels. I leave it inside the try, because Request.Builder().url(url) throws for a malformed address and that exception now ends up in onFail; moving it out would throw it at the caller of downloadAPK instead. The price is a short window in which a stop request finds no call. The flag is set before the call is looked up, and the thread publishes the call before it reads the flag. Both fields are volatile, so at least one side sees the other and the call is cancelled either way.

The new notification is an open onCancel with an empty body, not another abstract member. MainActivity subclasses DownloadCallBack with an anonymous object, and an abstract addition would break it at compile time. A caller that never stops a download never receives onCancel, so it has no need to know the method exists.

The delicate part is ordering. The loop posts an onLoading for every chunk, so several may be queued on the main thread when the user presses stop, and onComplete may be queued too. I therefore check the flag when the posted block runs, not when it is posted. Both endings go through finish, which decides on the main thread between the real outcome and onCancel. As long as cancelDownload is called on the main thread, which its comment asks for, no onLoading, onComplete or onFail can slip in after it returns. An onStart that is still queued does arrive, and it comes before onCancel, so a progress display opened in one can be closed in the other.

Take an APK of 1,000,000 bytes, with a user who gives up once 16,384 bytes are written. Under the present lines the loop carries on to the end: with a buffer of 8192 bytes that is at least 123 reads, each posting an onLoading, followed by onComplete with the path. Under the new lines cancelDownload sets the flag and cancels the call. The loop either sees the flag or gets an IOException from the read, the queued progress blocks do nothing, and finish deletes the 16,384 or slightly more bytes on disk and calls onCancel once.

Now take a later moment: all 1,000,000 bytes are written and the completion is queued, but the user presses stop just before it is handled. The thread has nothing left to interrupt, and today onComplete would follow regardless. With the decision made inside finish, the flag is already true when the block runs, so the finished file is deleted and only onCancel arrives. Once onComplete itself has started, running is already null and a stop request does nothing.

Deleting needs some care. The target is recorded only just before the FileOutputStream is opened, so stopping while still waiting for the response leaves alone an APK that an earlier run put at the same path. If the caller starts a new download right after stopping the old one, both use the same "$appName.apk"; finish sees that running no longer points at the old run and skips the delete, since it would pull the file from under the new run. onCancel is still delivered for the old run.

An ordinary failure keeps its behaviour: the exception reaches onFail, and whatever was partly written stays where it is, because only the cancelled branch deletes. The Handler becomes a field, since finish needs it as well as downloadAPK, and it is still bound to the main looper.

Tests should pin down a stop in the middle of the body, expecting one onCancel, no later onLoading, no onFail and no file. They should also cover a stop straight after downloadAPK, a stop while the completion is queued, and a stop with nothing running, which must call nothing. A run that is never stopped should still give onStart, progress and onComplete in that order, and a malformed address should still reach onFail.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.FileProvider
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -19,6 +20,7 @@
 /**
  * Downloads an update APK into the app's external files (Download/<appName>.apk) and starts the
  * system installer on it. All DownloadCallBack calls arrive on the main thread.
+ * A running download can be stopped with [cancelDownload].
  */
 class InstallUtils(
     private val context: Context,
@@ -32,6 +34,9 @@
         abstract fun onComplete(path: String)
         abstract fun onLoading(total: Long, current: Long)
         abstract fun onFail(e: Exception)
+
+        /** Called in place of onComplete or onFail when the download was stopped by the caller. */
+        open fun onCancel() {}
     }
 
     interface InstallCallBack {
@@ -39,14 +44,43 @@
         fun onFail(e: Exception)
     }
 
+    /** State of one downloadAPK run. */
+    private class Download {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var call: Call? = null
+
+        /** The file being written, null until it is about to be opened. */
+        @Volatile
+        var target: File? = null
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    private val main = Handler(Looper.getMainLooper())
+
+    /** The download started last, null once it has ended. */
+    @Volatile
+    private var running: Download? = null
+
     fun downloadAPK() {
-        val main = Handler(Looper.getMainLooper())
+        val download = Download()
+        running = download
         main.post { callBack.onStart() }
         thread {
             try {
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
                 val file = File(dir, "$appName.apk")
-                val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+                val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                download.call = call
+                // The download may have been cancelled before there was a call to stop
+                if (download.cancelled) call.cancel()
+                val response = call.execute()
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("HTTP " + response.code())
@@ -55,21 +89,45 @@
                 val total = body.contentLength()
                 var current = 0L
                 body.byteStream().use { input ->
+                    download.target = file
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(8192)
-                        while (true) {
+                        while (!download.cancelled) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             current += n
                             val done = current
-                            main.post { callBack.onLoading(total, done) }
+                            main.post { if (!download.cancelled) callBack.onLoading(total, done) }
                         }
                     }
                 }
-                main.post { callBack.onComplete(file.absolutePath) }
+                finish(download) { callBack.onComplete(file.absolutePath) }
             } catch (e: Exception) {
-                main.post { callBack.onFail(e) }
+                finish(download) { callBack.onFail(e) }
+            }
+        }
+    }
+
+    /**
+     * Stops the download started last and deletes what it has written; does nothing if it has ended.
+     * Call it on the main thread: from then on only onCancel follows, after onStart if that is still due.
+     */
+    fun cancelDownload() {
+        running?.cancel()
+    }
+
+    /** Ends the download on the main thread with the outcome, or with onCancel if it was cancelled. */
+    private fun finish(download: Download, outcome: () -> Unit) {
+        main.post {
+            val latest = running === download
+            if (latest) running = null
+            if (download.cancelled) {
+                // A download started since then writes to the same file, so leave it alone
+                if (latest) download.target?.delete()
+                callBack.onCancel()
+            } else {
+                outcome()
             }
         }
     }
